On the print preview screen, tapping print before the image is available says to wait because the picture is loading. If that load has already failed, the message never changes: nothing is loading any more, and the user has to leave the screen and reopen it. A failed image download is also silent, and print then still accepts an image the user has never seen. Print should ask for patience only while a load is running, start a fresh load after a failed one, report a failed download, and send a job only once the preview image has arrived.

The print handler decides everything from one string. If imageUrl is empty it shows "请稍等..正在加载图片" and returns; otherwise it goes on to request storage permission. An empty string, though, stands for two different situations: the request is still on its way, or it has ended without giving an address. The user gets the same answer in both, and in the second it is untrue.

There are three ways for the request to end without an address. onError reports the problem through UtilBox.TER unless the call was cancelled, a response with a code other than 0 shows the server's message, and an exception while reading the response shows "数据解析失败". None of these leaves any trace that the handler can consult, and none of them starts the request again. After any of the three, each further tap asks the user to wait for something that is not happening.

The second weakness sits one step later. When the code is 0, imageUrl is assigned before Glide has fetched anything, and the SimpleTarget only implements onResourceReady. If the download fails, the preview stays blank and no message comes from this target, yet the handler sees a non-empty string and lets the print proceed. On a preview screen that is the wrong way round, because the user would be printing a picture that never appeared.

I want two facts kept apart: whether there is an image to print, and whether an attempt to get one is running. The first can stay in imageUrl if I assign it in onResourceReady, when the file is really there. The second needs a boolean, isLoadingImage, which getData raises when it begins and which every way of finishing lowers. With both, the handler can tell "wait" from "try again" without knowing which step went wrong.

Take a request that fails on the network. Under the present lines imageUrl is "" and the first tap shows the waiting text, as do the second and the tenth. Under the new lines onError sets isLoadingImage to false, so the first tap finds "" and false, shows "正在重新加载图片" and calls getData, which sets the flag to true again. A second tap straight afterwards finds "" and true and gets the waiting text, which is now accurate. A response with a non-zero code follows the same course once its own message has been shown.

Now take a response with code 0 and the path "/p/1.png" whose download then fails. Today imageUrl already holds the host followed by "/p/1.png" at that point, so a tap moves on to the permission request. With the new lines the full address travels as the url argument of loadPreview, imageUrl remains "", onLoadFailed lowers the flag and shows "图片加载失败，请点击打印重试", and the next tap loads again. If the download succeeds, imageUrl receives exactly the same address as before, so what gets printed does not change.

One consequence is deliberate and users can notice it: between the server's answer and the arrival of the file, a tap used to go ahead and now gets the waiting text. I considered keeping the early assignment and clearing the string again in onLoadFailed. That leaves a window in which a print has been accepted and the address then vanishes, possibly while the permission question is still open. Assigning only on success means that the string goes from empty to set and no failure ever takes it back.

Another option is to retry automatically inside the failure callbacks. I prefer the tap. An automatic retry against a server that keeps answering with an error code would need a limit and a delay, and it would repeat its message each time. The print button is what the user reaches for anyway, and it is where the misleading text appears today, so it is the natural place to begin again. The retry repeats the whole request and not just the download, which keeps a single path for both kinds of failure and picks up a new address if the server hands out a different one.

The flag has to be lowered in every ending, or the handler would be back to asking for patience forever. In onError I lower it outside the isCanceled check, because a cancelled call is just as finished as a failed one even though it is not reported. The catch block needs it too, since malformed JSON or a missing data object lands there and not in the else branch. An exception thrown while starting the Glide load would also end up in that catch, because loadPreview is called from inside the try.

I move the Glide call into its own method because it now has two outcomes to handle, and it is already deeply nested inside the response callback. The cache settings, the file URI and the initial ImageViewState go along unchanged. onLoadFailed takes a Drawable, hence the extra import. The flag needs no synchronisation as long as the HTTP and Glide callbacks both arrive on the main thread; the present callbacks already show messages and set the image on a view directly, so that is probably the case.

imageUrl keeps its name and its package-level access, and the generated view binding class only receives the activity as its target, so nothing there is affected. The comments on the field and in the click handler describe the old meaning of the empty string and have to be rewritten. Any other reader of imageUrl in this class would now find it empty until the download completes, which still has to be checked for the sharing path.

A test should drive the handler through each ending: a network error, a non-zero code, an unreadable body and a failed download. After each one, a tap must issue exactly one new request, and a second tap before that request finishes must issue none. It should also pin that a tap after the address is known but before the file arrives does not ask for permission, and that after a successful download the tap does, with the address equal to the host plus the returned path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +85,15 @@
     String type = "";
     private int position = -1;
     /**
-     * Stays empty until getData's response arrives with code 0, and also stays empty if that
-     * request fails; the print button checks for this and asks the user to wait.
+     * Stays empty until the preview image has been downloaded, and also stays empty if the request
+     * or the download fails; the print button only prints once it is set.
      */
     String imageUrl = "";
+    /**
+     * True from the start of getData until the preview image has arrived or the attempt has failed.
+     * Together with an empty imageUrl it tells a running load from a failed one.
+     */
+    private boolean isLoadingImage = false;
 
     @Override
     public int setBaseView() {
@@ -130,10 +136,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Before the preview request succeeds, imageUrl is empty, so printing is refused
-               // until then.
+               // Before the preview image has arrived, imageUrl is empty, so printing is refused
+               // until then. If no load is running either, the last one failed and this tap
+               // starts a new one.
                if (TextUtils.isEmpty(imageUrl)){
-                   ToastUtil.show(mContext, "请稍等..正在加载图片");
+                   if (isLoadingImage) {
+                       ToastUtil.show(mContext, "请稍等..正在加载图片");
+                   } else {
+                       ToastUtil.show(mContext, "正在重新加载图片");
+                       getData();
+                   }
                    return;
                }
                 requestPermission(
@@ -208,6 +220,9 @@
     }
 
     private void getData() {
+        // Every way this attempt can end has to reset the flag, or the print button would keep
+        // asking the user to wait.
+        isLoadingImage = true;
         // Every request field comes from the intent. showCategory is "1" only when isShowGoodsType
         // is true; otherwise it is "0", including when the extra is missing.
         HashMap<String, String> params = new HashMap<>();
@@ -230,6 +245,8 @@
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
+                        // A cancelled call is finished as well, so this is outside the check.
+                        isLoadingImage = false;
                     }
 
                     @Override
@@ -243,29 +260,45 @@
                                 // The server returns a path that is appended to the same host the
                                 // request used; for example, a path "/p/1.png" becomes that host
                                 // followed by "/p/1.png".
-                                imageUrl = "https://print.example" + bean.getData().getImageUrl();
-                                // Both the memory and disk caches are skipped, so each opening
-                                // fetches the image afresh. downloadOnly yields a local file,
-                                // which the zoomable view loads through a file URI.
-                                Glide.with(YuLanImageChdActivity.this)
-                                        .load(imageUrl)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .downloadOnly(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                // The explicit state starts the view at scale 0,
-                                                // centred on (0, 0), with no rotation.
-                                                sivYulan.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                            }
-                                        });
+                                loadPreview("https://print.example" + bean.getData().getImageUrl());
                             } else {
+                                isLoadingImage = false;
                                 showMessage(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            isLoadingImage = false;
                             showMessage("数据解析失败");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Downloads the image at url and shows it. imageUrl is set only when the file has arrived, so
+     * an image that never reached the preview cannot be printed.
+     */
+    private void loadPreview(final String url) {
+        // Both the memory and disk caches are skipped, so each opening fetches the image afresh.
+        // downloadOnly yields a local file, which the zoomable view loads through a file URI.
+        Glide.with(YuLanImageChdActivity.this)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        imageUrl = url;
+                        isLoadingImage = false;
+                        // The explicit state starts the view at scale 0, centred on (0, 0), with
+                        // no rotation.
+                        sivYulan.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        isLoadingImage = false;
+                        showMessage("图片加载失败，请点击打印重试");
                     }
                 });
     }
